Restoring an old backup means reading book editions one position at a time, so every Java caller that wants several has to write its own loop and collect the results. Callers should be able to ask for a run of consecutive editions under one key and get a typed list in position order, with null results keeping their place and a negative count refused. Single reads must behave as they do today.

The present readBookEdition takes json, key and a single position, sends them to Dispatcher2.h under one id, and casts the outcome to OldBookEditionBackupData. That suits one edition, but the position parameter suggests that several editions can sit under the same key. A caller who wants them all has to repeat the call, advance the position and build a list by hand. The typed entry point stops just short of what a restore probably needs, and each caller is left to settle the ordering and the treatment of nulls alone.

I want a readBookEditions that takes json, key, a first position and a count. It goes through readBookEdition for each position, so the id and the cast stay in one place and a single read keeps its current result. Inventing a new id for a batch read is not an option, because Dispatcher2 would have to understand it and I have no basis for assuming it does. I also prefer an explicit first position to always starting at zero: nothing in the forwarding line says where positions begin, and the caller already has to know that in order to make single reads.

Take a key with three editions at positions 0, 1 and 2, where the read at 1 gives null. Today the caller makes three calls and gets an edition, null and an edition as separate values. With first 0 and count 3, the new method returns a list of size three with null at index 1. Keeping the null matters, since dropping it would shift the last edition to index 1 and lose the link between index and position. With first 2 and count 1, the list holds only the result for position 2.

A count of zero gives an empty list without reading anything. A negative count is a caller mistake, so it throws IllegalArgumentException with the count in the message, before any read. If a read in the middle throws, including a ClassCastException from the cast, the exception goes straight to the caller and the partly filled list is lost. I think that is right for backup data, because a silently shortened list would look like a complete one. How Dispatcher2 responds to a position past the end still has to be checked; whatever it does for a single read will show through here unchanged.

The opening comment says each entry point hands a fixed int to a single Dispatcher2 method, and the class Javadoc says each is selected by a fixed id. Neither holds for a method that loops, so both need to name the exception. ArrayList also needs an import. A test should pin the order of positions for a nonzero first, a null staying at its index, the empty list for zero, and the refusal of a negative count before any read happens. The call AppUtils makes to writeFile is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Gives Java callers typed static entry points for backup work, and each one hands a fixed int
+ * Gives Java callers typed static entry points for backup work. Except for readBookEditions, which
+ * calls readBookEdition once per position and collects the results, each one hands a fixed int
  * plus its own arguments, in the order received, to a single Dispatcher2 method. Each passes the
  * outcome back, cast where the return type needs it. The class has no fields and keeps nothing
  * between calls, so this code sets no required call order. The Dispatcher2 method used matches the
@@ -15,13 +16,15 @@
 import dispatch.Dispatcher2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
 
 /**
- * Static forwarders to {@link Dispatcher2}, each selected by a fixed numeric id.
+ * Static forwarders to {@link Dispatcher2}, each selected by a fixed numeric id, plus
+ * readBookEditions, which repeats one of them over a run of positions.
  */
 public final class BackupCalls {
 
@@ -58,5 +61,23 @@
      * OldBookEditionBackupData.
      */
     public static OldBookEditionBackupData readBookEdition(Object json, String key, int position) { return (OldBookEditionBackupData) Dispatcher2.h(-1531427337, json, key, position); }
+    /**
+     * Reads count consecutive editions under the same key, starting at position first. Index i of
+     * the list holds the result for position first + i, so a null result keeps its place as a null
+     * element.
+     *
+     * A count of zero gives an empty list, and a negative count throws IllegalArgumentException.
+     * If one read throws, the exception reaches the caller and no partial list is returned.
+     */
+    public static List<OldBookEditionBackupData> readBookEditions(Object json, String key, int first, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<OldBookEditionBackupData> editions = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            editions.add(readBookEdition(json, key, first + i));
+        }
+        return editions;
+    }
     public static void setBackupText(Object api, String s) { Dispatcher2.t(1630932682, api, s); }
 }
